The relationship tarot screen creates and loads an interstitial ad every time it opens, but nothing ever puts that ad on screen. Each request is wasted, and the loaded ad is simply destroyed when the screen closes. The ad should appear once, as soon as it is ready, and not while the screen is closing. It should also come up only once per visit: if the device is rotated after it has been shown, the screen should not request or show another. The two cards, their names and their readings must keep appearing exactly as they do now.

Right now onCreate builds an InterstitialAd from the file_social_network_interstitial string and calls loadAd with a config built by buildLoadAdConfig().build(). No listener is attached to that config, and show() is never called. So whatever loads just sits there until onDestroy calls interstitialAd.destroy(). The banner is different: once it is added to banner_container and loaded, it displays itself. An interstitial only displays when it is asked to, so the screen currently does the network work for nothing.

The Facebook ads library, which the file already uses, provides the hook for this. It has InterstitialAdListener, set on the load config with withAdListener, and its onAdLoaded callback fires when the ad is ready. I will attach a listener whose onAdLoaded calls a small private helper that shows the ad. The other callbacks must be implemented because the interface requires them. onError does nothing, so on failure the reading simply stays on screen as it is today. onInterstitialDismissed also stays empty. When the ad closes, focus returns to the window, and onWindowFocusChanged already reapplies immersive sticky and FLAG_FULLSCREEN on every focus change, so nothing extra is needed to restore full screen.

I could show the ad right after loadAd, or at the moment the user leaves. Showing right after loadAd does not work, because the load is asynchronous and the ad cannot be ready yet. Showing on exit would mean changing the back handling, but back presses go to actionHandler through the OnBackPressedDispatcher, and that class lives elsewhere and may be shared. By the time onDestroy runs it is too late to show anything. Reacting to onAdLoaded is the only place in this file that knows the ad is ready, so the showing goes there.

The helper checks several things before it calls show(). It returns early if the ad was already shown, if interstitialAd is null, or if isFinishing() is true. That last check matters because a slow load can finish after the user has already backed out, and an ad popping up over a closing screen would be wrong. It then requires isAdLoaded() and rejects isAdInvalidated(), since an invalidated ad must not be shown. The flag is set only when show() returns true. A show that fails therefore leaves the flag false and does not count as shown.

Showing once per visit needs a flag that survives recreation. A rotation destroys the activity, which destroys both ads, and then runs onCreate again with a non-null bundle. Without saved state, a user who has just closed the ad would get a fresh request and a second ad after turning the phone. So I will keep a public boolean interstitialShown, write it in onSaveInstanceState under a private key, and read it back in onCreate when bundle is not null. The read defaults to false. When the flag comes back true, loadAd is skipped entirely, since there is no point loading an ad that will never be shown. The InterstitialAd object is still constructed in that case, so onDestroy's null check and destroy() behave exactly as before.

Two examples show the difference. On a first open with a null bundle, the current code loads the ad and it never appears. With the change, interstitialShown starts false, the load carries the listener, onAdLoaded calls the helper, and the ad shows, as long as the activity is not finishing and the ad is loaded and valid. Then suppose the ad has been shown and the user rotates. The saved bundle holds true, the new instance reads true, and no load starts. Today that rotation would start a second pointless load.

Rotation before the ad finishes loading is the other edge case. The flag is still false, so the new instance starts its own load with its own listener. Meanwhile the old instance's ad was destroyed in its onDestroy, which should stop its callbacks. Even if a late callback did arrive, the old activity is not finishing during a rotation, so isFinishing() would not make the helper return early. If no late callback arrives, the user sees at most one ad.

The file's opening comment describes onCreate as creating a banner and an interstitial, and the comment above the interstitial block says its load is started there. Both need updating so they mention that the ad is shown once after loading and that the load is skipped on a recreation after it has been shown. The imports gain Ad, AdError and InterstitialAdListener from com.facebook.ads, next to the ad classes already imported. The new field sits with the other public fields, in the same style as bannerAd and interstitialAd.

Nothing about the cards changes. tarotCard, yourCardId and partnerCardId are read and bound into iconButton, footerView, coverImage, subtitleView, detailView and bodyView exactly as before. The existing tarot tab test reads those binding views and the love readings, so it keeps passing. In a test environment the ad load probably never succeeds, so onAdLoaded should never fire there and the screen stays as the test expects.

A test should check the saved state. It should start the activity, set interstitialShown to true, recreate it, and assert that the new instance still has the flag set. It should also check that a fresh start with no bundle leaves the flag false. If the test environment allows the listener to be driven directly, a further case could check that the helper does nothing when isFinishing() is true.

@@ -2,8 +2,9 @@
  * Shows two tarot cards, "your" card and the partner's card, with images and names looked up in
  * TarotCard by ids passed in the intent, plus a text for each from two more extras. onCreate hides
  * the system bars, binds the layout to this activity, fills the views, then creates a banner ad
- * and an interstitial ad. onDestroy releases both ads, and each focus change reapplies the
- * full-screen flags.
+ * and an interstitial ad. The interstitial is shown once, as soon as it has loaded, and a shown
+ * interstitial is remembered across recreation so it is not requested again. onDestroy releases
+ * both ads, and each focus change reapplies the full-screen flags.
  */
 package braridor.numerologyapp.freenumerology.numerologyactivities;
 
@@ -23,9 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import braridor.numerologyapp.freenumerology.R;
 
@@ -38,6 +42,11 @@
     public String partnerCardId;
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+    // True once the interstitial has been put on screen. Saved in onSaveInstanceState so a
+    // rotation does not bring it up a second time.
+    public boolean interstitialShown;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
 
     public final ActionHandler actionHandler = new ActionHandler(this, 15);
 
@@ -117,15 +126,53 @@
         bannerAd.loadAd();
 
 
-        // The interstitial is created and its load is started here. onDestroy destroys it.
+        // A recreated activity whose interstitial was already shown does not ask for another.
+        if (bundle != null) {
+            interstitialShown = bundle.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
+        // The interstitial is created here and, unless it was already shown, its load is started
+        // with a listener that shows it once it is ready. onDestroy destroys it.
         this.interstitialAd =
                 new InterstitialAd(this, getResources().getString(R.string.file_social_network_interstitial));
 
-        // Load the interstitial ad
-        interstitialAd.loadAd(
-                interstitialAd
-                        .buildLoadAdConfig()
-                        .build());
+        if (!interstitialShown) {
+            InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    showInterstitialIfReady();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Nothing to show; the reading stays on screen as it is.
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Focus returns to the window and onWindowFocusChanged reapplies full screen.
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+
+            // Load the interstitial ad
+            interstitialAd.loadAd(
+                    interstitialAd
+                            .buildLoadAdConfig()
+                            .withAdListener(interstitialListener)
+                            .build());
+        }
 
         // The callback is tied to this activity's lifecycle and is removed when the activity is
         // destroyed.
@@ -147,6 +194,28 @@
     }
 
 
+    // Shows the interstitial if it has loaded, is still valid, has not been shown yet and the
+    // activity is not on its way out.
+    private void showInterstitialIfReady() {
+        if (interstitialShown || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        if (interstitialAd.show()) {
+            interstitialShown = true;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+
     @Override
     protected void onDestroy() {
         // The null checks cover an onCreate that stopped before the ads were assigned.
